Every recognised voice command goes through the dispatcher's event callback, which walks a list of lists and creates an iterator for each event. The callback set never changes once the dispatcher is built, so each event should run its callbacks with as little per-event overhead as possible, with identical behaviour.

Right now `Callback` keeps a `List<List<Runnable>>` indexed by tag. On every voice event, `onVoiceEvent` checks the bounds with `mCallbacks.size()`, fetches the inner list with `get(tag)`, and runs it with an enhanced for loop. That loop allocates an `Iterator` and makes an interface call for each `hasNext`/`next`. This is the path every spoken command takes. The lists are fixed by then: `build` constructs the `Callback` only after all `add` calls, nulls the builder's reference right afterwards, and `ensureModifiable` rejects any later `add`. So the generality of a mutable list buys nothing at dispatch time.

I will have the `Callback` constructor copy the lists into a `Runnable[][]` once, using `toArray` with a correctly sized array for each tag. `onVoiceEvent` then does a field-length bounds check and a plain indexed loop over the inner array, with no allocation. I considered doing the conversion in `build`, but the constructor already owns the incoming lists. Converting there leaves the `new Callback(mCallbacks)` call site and the builder untouched. I am leaving the two `getTags()` calls alone because I do not want to rely on the exact declared type of the tag collection.

The semantics have to stay the same. Events with zero or several tags still return early. Negative or too-large tags still return, with the upper bound now `mCallbacks.length`, which equals the old `size()`. Runnables still run in the order they were added, because `toArray` preserves list order. Every tag's array holds at least one Runnable, since a tag is created only together with its first callback. The file header speaks of selecting "the list" and the field comment of an "inner list", so I will reword both to match.

Example: after adding "yes", "no", "yes", the copied arrays are `[[cbYes1, cbYes2], [cbNo]]`. An event tagged 0 runs cbYes1 and then cbYes2, as it does today. An event tagged 2 fails `2 >= 2` and runs nothing, also as today. A test should pin down ordering, the duplicate-token merge, and the out-of-range and multi-tag rejections.

@@ -1,8 +1,8 @@
 /*
  * Binds spoken tokens to Runnables. The Builder puts each distinct token into one alternative
  * group of a single grammar, tagged by its first-seen position, and collects the Runnables per
- * tag. When the grammar fires, Callback selects the list by the event's single tag and runs its
- * Runnables in the order they were added. The builder is single-use: build hands its state to the
+ * tag. When the grammar fires, Callback selects the Runnables by the event's single tag and runs
+ * them in the order they were added. The builder is single-use: build hands its state to the
  * grammar and nulls its own fields.
  */
 package com.tellatec.smartglass.core.internal;
@@ -23,12 +23,17 @@
 
     private static final class Callback implements VoiceEvent.Callback {
         /**
-         * Indexed by tag; each inner list holds the Runnables for one token.
+         * Indexed by tag; each inner array holds the Runnables for one token.
          */
-        private final List<List<Runnable>> mCallbacks;
+        private final Runnable[][] mCallbacks;
 
         private Callback(List<List<Runnable>> callbacks) {
-            this.mCallbacks = callbacks;
+            // Copied into arrays once, so dispatching an event allocates no iterators.
+            this.mCallbacks = new Runnable[callbacks.size()][];
+            for (int i = 0; i < mCallbacks.length; i++) {
+                List<Runnable> cbs = callbacks.get(i);
+                mCallbacks[i] = cbs.toArray(new Runnable[cbs.size()]);
+            }
         }
 
         @Override
@@ -36,9 +41,10 @@
             // Events with zero or several tags, or a tag outside the list, run nothing.
             if (event.getTags().size() != 1) return;
             int tag = event.getTags().get(0);
-            if (tag < 0 || tag >= mCallbacks.size()) return;
-            for (Runnable callback : mCallbacks.get(tag))
-                callback.run();
+            if (tag < 0 || tag >= mCallbacks.length) return;
+            Runnable[] callbacks = mCallbacks[tag];
+            for (int i = 0; i < callbacks.length; i++)
+                callbacks[i].run();
         }
     }
 
